The home screen's location callback forwards every fix it receives straight to the view model, and each one starts a background update on the IO dispatcher. A stream of fixes that barely move, or that are very imprecise, triggers the same work again and again and can replace a good position with a worse one. Location handling should only pass on fixes that matter: the first one always, then only those that moved a meaningful distance or that are more precise than the last one sent. Story taps and reload flags must behave exactly as they do now.

The class is a single-argument callback whose behaviour is chosen by the index given to the constructor. Index 0 navigates to the story screen, index 1 reloads home data on a true flag, and every other index treats the argument as a Location. In that last branch the only check today is `location != null`. Any non-null fix has its latitude and longitude boxed and passed into an `UpdateLocationContinuation`, which is launched through `com.bumptech.glide.f_2.E` on `Dispatchers.getIO()`. Nothing compares the new fix with the one before it, and nothing looks at how accurate it is.

That is the weakness. Location providers often deliver fixes in bursts, and many of them are the same point or jitter by a few meters. Each fix starts another IO coroutine in the view model, and whatever that continuation does with the coordinates probably runs again for no gain. A coarse network fix that arrives after a good GPS fix also overwrites the better position, because the callback has no memory of what it sent.

The fragment probably holds one long-lived instance for its location callbacks, since `permissionRationaleCallback` is a fragment field of this type. That makes the instance a natural place to remember the last fix forwarded. A new fragment gets a new instance and starts fresh, which is the behaviour I want. I will keep a private `lastForwardedLocation` field and store a copy made with `new Location(location)` rather than the object passed in. Some providers may reuse or change the object they deliver, and a copy protects the comparison against that.

The decision goes into a small private method next to `invoke`, so the default case keeps its current shape. The rules are as follows. If nothing has been forwarded yet, the fix goes through however coarse it is, because some position is better than none and the home data probably depends on having one. After that, a fix whose reported accuracy radius is above 500 meters is dropped. A fix at least 100 meters from the last forwarded one is sent. A fix closer than that is sent only when it is more precise than the last one. A second helper works out "more precise": the candidate must report an accuracy, and then it wins if the previous fix reported none or reported a larger radius.

I considered doing this inside the view model, but this callback is the place that decides to launch the coroutine. Filtering here avoids starting the IO work at all. A plain time-based throttle would also be simpler, but it would hold back a real move and still let through an identical fix once the interval had passed. Distance and accuracy describe what actually makes a fix worth sending. Both thresholds become named constants with comments stating their units, so they are easy to adjust later.

Two examples show the difference. Say the last forwarded fix had an accuracy of 20 meters, and the next fix is 30 meters away with an accuracy of 15 meters. Today it is forwarded. With the new rules it is also forwarded, because it is more precise than the previous fix. If that same fix instead reported an accuracy of 25 meters, today it would be forwarded, and now it is skipped: it is under 100 meters away and no more precise. A fix with identical coordinates and identical accuracy gives a `distanceTo` of 0. That is not at least 100, and equal accuracy is not strictly better, so it is skipped. A fix 150 meters away with an accuracy of 800 meters is dropped by the 500 meter limit, even though it moved far enough.

Edge cases need care. Null is still ignored before the new method is called, so the method never receives null. `hasAccuracy()` can be false. A fix with no accuracy is not rejected as coarse, but it also never counts as more precise, so an accuracy-less fix nearby is skipped. Because the precision rule needs a strict improvement, repeated nearby fixes can only move toward smaller radii, and the stream cannot flip back and forth between two similar fixes. The record is updated only after the continuation has been handed to the launcher, so a skipped fix never becomes the reference point.

Cases 0 and 1 do not touch the new field or method. The story navigation still puts only `storyId` into the bundle. The reload path still fires only on `true`, and `HomeDeferredRunnable`, which constructs the class with index 1, sees no difference. The constructor and the public `index` and `fragment` fields stay as they are, so anything that reads or builds instances keeps working. The header comment and the comment in the default case currently say that any non-null location is sent. Both become false, so both need rewording to describe the filtering.

One thing remains to check: whether the view model itself relies on seeing every fix, for example to refresh nearby content on a timer keyed off location callbacks. That seems unlikely, since the continuation receives only latitude and longitude, but I will look before relying on it. The callback probably runs on the main thread, so the plain field needs no synchronisation.

A test should construct the class with an index other than 0 or 1 and feed it Location objects. It should check that the first fix launches the update even with an accuracy of 1000 meters, and that an identical second fix does not. It should check that a fix 150 meters away with good accuracy does launch, and that the same move with an accuracy above 500 meters does not. It should also check that a nearby fix with a smaller accuracy radius launches while one with a larger radius does not, and that null still launches nothing.

@@ -2,7 +2,8 @@
  * Handles single-argument home callbacks, with the argument type set by the constructor index.
  * Index 0 opens the story screen for a tapped StoryModel. Index 1 reloads home data when given
  * true, which is how HomeDeferredRunnable reacts to "isStoryDone". Any other index sends a
- * Location's coordinates to the view model.
+ * Location's coordinates to the view model, but only the first fix and later fixes that either
+ * moved far enough or are more precise than the last one sent; overly coarse fixes are dropped.
  */
 package app.home;
 
@@ -26,8 +27,15 @@
 import androidx.navigation.NavController;
 
 public final class HomeResultFunction implements Function1 {
+    // After the first fix, fixes whose accuracy radius exceeds this many meters are not forwarded.
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 500.0f;
+    // A fix closer than this many meters to the last forwarded one is only sent if more precise.
+    private static final float MIN_FORWARD_DISTANCE_METERS = 100.0f;
+
     public final int index;
     public final HomeFragment fragment;
+    // Copy of the last location handed to the view model by this instance, or null before that.
+    private Location lastForwardedLocation;
 
     public HomeResultFunction(HomeFragment fragment, int index) {
         this.index = index;
@@ -73,18 +81,47 @@
                 int initialValue = HomeFragment.initialValue;
                 f_2.l(this.fragment, "this$0");
 
-                // A null location is ignored. Otherwise, latitude and longitude are boxed and
-                // passed to UpdateLocationContinuation along with Dispatchers.getIO().
-                if (location != null) {
+                // A null location is ignored, as is one that shouldForward rejects. Otherwise,
+                // latitude and longitude are boxed and passed to UpdateLocationContinuation
+                // along with Dispatchers.getIO(), and the fix becomes the new reference point.
+                if (location != null && shouldForward(location)) {
                     HomeViewModel viewModel = (HomeViewModel) this.fragment.getViewModel();
                     Double latitude = Double.valueOf(location.getLatitude());
                     Double longitude = Double.valueOf(location.getLongitude());
 
                     com.bumptech.glide.f_2.E(com.bumptech.glide.f_2.A(viewModel), Dispatchers.getIO(), null, new UpdateLocationContinuation(viewModel, latitude, longitude, null), 2);
+                    this.lastForwardedLocation = new Location(location);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Decides whether a non-null fix is worth sending to the view model.
+    private boolean shouldForward(Location location) {
+        Location previous = this.lastForwardedLocation;
+        if (previous == null) {
+            // Some position is better than none: the first fix goes through however coarse it is.
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            return false;
+        }
+        if (previous.distanceTo(location) >= MIN_FORWARD_DISTANCE_METERS) {
+            return true;
+        }
+        // A nearby fix is still worth sending when it is more precise than the last one.
+        return isMorePrecise(location, previous);
+    }
+
+    private static boolean isMorePrecise(Location candidate, Location previous) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!previous.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < previous.getAccuracy();
+    }
 }
